Turning the ruler to an exact angle by hand is very hard today. Every rotate gesture, whether with two fingers or one finger at either end, stores whatever whole-degree angle the fingers give, so a ruler meant to be vertical ends up at 88 or 92 degrees and lines drawn against it come out slightly slanted. The host view should be able to turn on snapping with a chosen step and tolerance, so that angles close to a step multiple land exactly on it. Snapping must stay off unless asked for, so current behaviour is unchanged.

The rotation of the ruler comes from three places in onTouchEvent, one for each rotate action. The two-finger branch takes the vector from the ruler-left finger to the ruler-right finger, the left-edge branch takes the vector from the finger to the box center, and the right-edge branch takes the vector from the center to the finger. Each one runs atan2, converts to degrees, truncates with an int cast, adds 360 when the result is negative, and writes the value straight into mRotate. Nothing between the angle and the assignment lets the value settle on a useful angle.

The result is that the ruler is exactly as precise as the finger. Take the right-edge branch with the center at (1280,800) and the finger at (1300,1200). The vector is (20,400), atan2 gives about 87.14 degrees, the cast makes that 87, and mRotate becomes 87. Someone trying to stand the ruler upright sees it land a few degrees off and has to nudge until the truncated value is exactly 90. The truncation also treats angles unevenly. Since the cast rounds toward zero, any raw angle strictly between -1 and 1 becomes 0, so horizontal has a two-degree window. Ninety only accepts raw values from 90 up to 91, a one-degree window.

I want an optional snap. The caller gives a step in whole degrees and a tolerance in whole degrees. When the angle a gesture produces is within the tolerance of a multiple of the step, mRotate gets that multiple. Otherwise it gets the angle unchanged. A step of 0 means off, and that is the initial value of the new fields, so existing users get exactly today's behaviour. The host views only construct the ruler, size it, enable it, check whether it is enabled, ask for projections and close it. None of those calls touch the new state, so nothing changes for them until they opt in.

The snap belongs where the angle is stored, not where it is drawn. mRotate is the one value that the drawing rotation, the hit test, getRotatePoint, findRotatePoint and getProjectionInfo all read. If I snapped only the drawn angle, the projection would follow a different edge from the one on screen. Snapping the stored value keeps every consumer agreeing. So I put the logic in one private helper, snapRotation, and call it at each of the three assignments.

I considered merging the three atan2, truncate and normalise sequences into one helper while I am there, since they repeat. The two-finger branch has its own log lines between those steps, though, and I don't want to change what they print. Wrapping just the final assignment keeps the logs identical: they still show the raw angle, and only the stored value is snapped. The edge branches log mRotate before computing the new angle, so their logs also keep their current meaning.

The helper works on the value after it has been moved into [0, 360), so it only has to deal with the wrap at the top. It computes the nearest multiple as Math.round(degrees / step) * step. If the absolute difference is more than the tolerance, it returns the input. Otherwise it returns the multiple, folding 360 back to 0. Because the inputs are whole numbers and the step is an integer, the result is still a whole number in [0, 360). That matches the class-level statement that the touch handlers keep mRotate in whole degrees in that range.

The wrap needs care. With step 90 and tolerance 3, a finger slightly above horizontal in the right-edge branch, say (1680,785) against the center (1280,800), gives atan2(-15,400), about -2.15 degrees. The cast makes that -2 and the normalisation makes it 358. The nearest multiple is round(3.98) times 90, which is 360, at distance 2. That is within tolerance, so the helper returns 0 after folding. Without the fold the ruler would store 360. That breaks the range guarantee, and it would not be the plain 0 that the rest of the class can compare against.

Snapping to 0 only works this way if 0 is one of the multiples and 360 lands on the same angle. That holds only when the step divides 360. A step of 50 would make 350 a snap angle and leave 360 out, so 358 would snap to 350 rather than to 0 two degrees away, while 2 snaps to 0. That is inconsistent. So the public setter, setRotationSnap, rejects any non-zero step that does not divide 360, and it also rejects negative steps and tolerances. Both cases throw IllegalArgumentException with the offending values in the message. Quietly switching snapping off would hide a caller mistake, and clamping to some nearby valid step would guess at intent. A step larger than 360 fails the divisibility test by itself, because 360 % 720 is 360.

Tolerance gets no upper limit. If it is half the step or more, every angle lies within tolerance of some multiple, so the ruler simply moves in fixed increments. That is a coherent mode, so I document it instead of forbidding it. Ties follow Math.round's rounding of .5 upward: 45 with step 90 gives a target of 90 at distance 45. That only matters when the tolerance reaches 45.

Calling the setter does not change the current rotation. Changing mRotate there would move the ruler under the user without any gesture. The snap takes effect on the next rotate gesture, and the setter's comment says so. Small getters for the step and tolerance let the host show the current setting. The header comment gets a sentence about the optional snap, since it lists the ways the angle is chosen.

Here are two concrete cases under the new lines with step 90 and tolerance 3. The right-edge example with the finger at (1300,1200) stores 90 instead of 87. The two-finger example in the existing comment, left finger (100,100) and right finger (200,0), gives 315 both before and after, since 315 is 45 away from 270 and from 360. With snapping off, both cases store the same values as today, 87 and 315.

Tests should pin down the helper first. With step 0 every input comes back unchanged. With step 90 and tolerance 3, 87 and 93 give 90, 84 stays 84, 358 gives 0 rather than 360, and 2 gives 0. With step 45 and tolerance 0, only exact multiples are affected. For the setter, a step of 50, a step of -90 and a tolerance of -1 each throw, while step 0 with any non-negative tolerance is accepted and turns snapping off. A gesture-level test can drive the right-edge path with the coordinates above and check that mRotate becomes 90 with snapping on and 87 with it off.

@@ -3,7 +3,9 @@
  * first centers the box, and mRect plus mRotate (degrees about the box center) are the shared
  * state read by every geometry method. On touch, onTouchEvent picks one of three actions:
  * translate the box, take the angle from two fingers, or take it from one finger held near either
- * end. onDraw rotates the canvas about the center, draws the image and posts an update message
+ * end. An optional snap, set through setRotationSnap, pulls the angle a rotate gesture produces
+ * onto a multiple of a chosen step when it lands close to one; it is off until a caller sets it.
+ * onDraw rotates the canvas about the center, draws the image and posts an update message
  * whose handler invalidates again, so frames repeat while the ruler is shown. getProjectionInfo
  * projects a touch onto the ruler's rotated top edge.
  */
@@ -113,6 +115,14 @@
      */
     private int mActivePointerId = INVALID_POINTER_ID;
     private int mTouchActionType = TOUCH_ACTION_TYPE_NORMAL;
+    /**
+     * Rotation snapping, set through setRotationSnap. mSnapStep is the spacing in whole degrees
+     * of the angles the ruler is pulled onto, or 0 while snapping is off; mSnapTolerance is how
+     * far, in whole degrees, an angle may lie from one of those angles and still be pulled onto
+     * it.
+     */
+    private int mSnapStep = 0;
+    private int mSnapTolerance = 0;
     /**
      * Maps a tool type to an action code; init stores 5 mapped to 1 and setToolTypeAction adds or
      * replaces entries.
@@ -328,7 +338,8 @@
                             Log.e(TAG, " !!! !!! onTouchEvent() - KEYACTION - ROTATE EEEE - " + rotDegrees);
                         }
                         Log.e(TAG, " !!! !!! onTouchEvent() - KEYACTION - ROTATE - " + rotDegrees);
-                        this.mRotate = rotDegrees;
+                        // The logs show the raw angle; only the stored rotation is snapped.
+                        this.mRotate = snapRotation(rotDegrees);
                     }
                 } else if (touchActionType == TOUCH_ACTION_TYPE_LEFT_EDGE_ROTATE) {
                     // Vector from the finger to the box center, so the left end follows the
@@ -347,7 +358,8 @@
                     if (rotDegrees2 < 0.0f) {
                         rotDegrees2 += 360.0f;
                     }
-                    this.mRotate = rotDegrees2;
+                    // Snapped like the other rotate actions, so every gesture settles alike.
+                    this.mRotate = snapRotation(rotDegrees2);
                 } else if (touchActionType == TOUCH_ACTION_TYPE_RIGHT_EDGE_ROTATE) {
                     // Vector from the box center to the finger. Example: center (1280,800) and
                     // finger (1280,1200) give atan2(400, 0) = 90, turning the right end downward.
@@ -364,7 +376,8 @@
                     if (rotDegrees3 < 0.0f) {
                         rotDegrees3 += 360.0f;
                     }
-                    this.mRotate = rotDegrees3;
+                    // Snapped like the other rotate actions, so every gesture settles alike.
+                    this.mRotate = snapRotation(rotDegrees3);
                 }
             }
         } else {
@@ -490,6 +503,26 @@
     }
 
     /**
+     * Pulls an angle in [0, 360) onto the nearest multiple of mSnapStep when it lies within
+     * mSnapTolerance degrees of it, and returns any other angle unchanged. A nearest multiple of
+     * 360 is returned as 0, so the result stays in [0, 360). Example: with step 90 and tolerance
+     * 3, 88 becomes 90, 358 becomes 0 and 84 stays 84.
+     */
+    private float snapRotation(float degrees) {
+        if (this.mSnapStep <= 0) {
+            return degrees;
+        }
+        float target = (float) (Math.round(degrees / this.mSnapStep) * this.mSnapStep);
+        if (Math.abs(degrees - target) > this.mSnapTolerance) {
+            return degrees;
+        }
+        if (target >= 360.0f) {
+            target -= 360.0f;
+        }
+        return target;
+    }
+
+    /**
      * Orders the two pointers by their x in the ruler's unrotated frame, so the 1 pair is always
      * the ruler-left finger. That ties the angle to the ruler's direction rather than to pointer
      * order, which would flip it by 180 degrees when the fingers are listed the other way round.
@@ -676,4 +709,37 @@
     public void setToolTypeAction(int toolType, int action) {
         this.mToolAndActionMap.put(toolType, action);
     }
+
+    /**
+     * Makes the rotate gestures pull the ruler onto multiples of stepDegrees whenever the angle
+     * they produce lies within toleranceDegrees of one; a tolerance of half the step or more snaps
+     * every angle. A step of 0 turns snapping off, which is the initial state. The step must
+     * divide 360 so that 0 stays one of the snap angles; a negative step or tolerance, or a step
+     * that does not divide 360, is rejected. The current rotation is left as it is until the next
+     * rotate gesture.
+     */
+    public void setRotationSnap(int stepDegrees, int toleranceDegrees) {
+        if (stepDegrees < 0 || toleranceDegrees < 0) {
+            throw new IllegalArgumentException("Snap step and tolerance must not be negative: step=" + stepDegrees + ", tolerance=" + toleranceDegrees);
+        }
+        if (stepDegrees != 0 && 360 % stepDegrees != 0) {
+            throw new IllegalArgumentException("Snap step must divide 360: step=" + stepDegrees);
+        }
+        this.mSnapStep = stepDegrees;
+        this.mSnapTolerance = toleranceDegrees;
+    }
+
+    /**
+     * Returns the snap step in whole degrees, or 0 while snapping is off.
+     */
+    public int getRotationSnapStep() {
+        return this.mSnapStep;
+    }
+
+    /**
+     * Returns the snap tolerance in whole degrees; it has no effect while the step is 0.
+     */
+    public int getRotationSnapTolerance() {
+        return this.mSnapTolerance;
+    }
 }
